The category fragment's tests only ever pull by 400 pixels, well past the layout's 100-pixel distance. Nothing checks that a short drag, like a finger slipping on a scroll, is ignored: no page load, no refresh, and no layout left stuck so that the next real pull fails. Add coverage for short pulls in both directions, with a full pull between them.

The pull helper scrolls the list to its top or its end. It then sends a down event at y 300, a move halfway, and an up event at 300 plus dy. Its comment says the layout compares only the down and up points against a 100-pixel distance, so 400 or -400 counts as a pull. The one existing test uses only those two values. It pins down that a long pull loads a page or refreshes. It says nothing about a drag that falls short of the distance. That is the case a user hits constantly, since every small scroll gesture at the list's edge passes through the same layout.

I want a second test method that works on the same "what's new" category, reached the same way through openFromHome with R.id.vwhatsnew. It waits for the first 10 rows. Then it pulls up by 50 pixels. Under the helper that is a down at 300 and an up at 250, a distance of 50, below 100. I expect no offset-10 request and still 10 rows. Then it pulls up by 400, an up at -100 and a distance of 400. That must still load the last 2 rows and bring the count to 12. This second pull matters as much as the first: a layout that half-starts a load on a short drag and never resets would block it. Finally it pulls down by 50 at the top. A refresh is known to cut the list back to 10 at once, so 12 rows remaining is a direct sign that no refresh happened. No offset-0 request answered 304 confirms it from the server side.

I use the helper as it stands rather than adding a "without scrolling" variant. A pull made away from the edge depends on how many rows fit on the Robolectric screen, and 10 rows may well all be visible, so top and end would coincide. The distance check does not depend on layout size, so it makes a steadier case. I do extend the helper's comment so it states that 50 or -50 counts as no pull, since the new test relies on that.

For "nothing happened" there is no condition to wait for, so I follow the existing pattern of StandIn.waitFor(() -> true) to let pending work settle before asserting. For the server counts I compare with == 0 inside assertTrue. The existing code only ever compares count with ==, and I would rather not guess its exact return type for assertEquals overloads. That means importing assertTrue next to assertEquals. The StandIn rule is an instance field, so each test probably gets a fresh server and the counts start at zero.

The existing test stays untouched. The new one adds checks and loosens none.

@@ -8,6 +8,7 @@
 import static com.galsaza.view.pagesmsccontent.tidal.listeners.TidalAlbumsFragmentTest.openFromHome;
 import static com.galsaza.view.pagesmsccontent.tidal.listeners.TidalAlbumsFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +41,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         // Down at y 300 and up at 300 plus dy. The layout compares only these two points with its
-        // 100-pixel distance, so 400 or -400 counts as a pull.
+        // 100-pixel distance, so 400 or -400 counts as a pull, while 50 or -50 stays short of it
+        // and counts as none.
         fragment.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         fragment.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 300 + dy / 2, 0));
         fragment.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
@@ -75,4 +77,30 @@
         StandIn.waitFor(() -> shown(fragment).size() == 3);
         assertEquals(Arrays.asList("Long Night", "First Light", "Salt"), shown(fragment));
     }
+
+    @Test
+    public void pullsShorterThanTheDistanceLoadAndRefreshNothing() throws Exception {
+        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        final TidalCategoryFragment fragment = (TidalCategoryFragment) openFromHome(activity, R.id.vwhatsnew);
+        StandIn.waitFor(() -> shown(fragment).size() == 10);
+
+        // A 50-pixel pull up at the list's end falls short of the layout's distance, so no next
+        // page is asked for.
+        pull(fragment, -50);
+        StandIn.waitFor(() -> true);
+        assertTrue(server.count("GET /v1/featured/new/tracks?token=TIDAL_API_TOKEN&countryCode=US&offset=10&limit=10 200") == 0);
+        assertEquals(10, shown(fragment).size());
+
+        // The short pull leaves the layout ready: a full pull still loads the last 2 rows.
+        pull(fragment, -400);
+        StandIn.waitFor(() -> shown(fragment).size() == 12);
+        assertEquals(Arrays.asList("Long Night", "Thaw"), shown(fragment).subList(10, 12));
+
+        // A 50-pixel pull down at the top is no refresh either, so the list is not cut back to the
+        // first page and no offset-0 refetch is made.
+        pull(fragment, 50);
+        StandIn.waitFor(() -> true);
+        assertEquals(12, shown(fragment).size());
+        assertTrue(server.count("GET /v1/featured/new/tracks?token=TIDAL_API_TOKEN&countryCode=US&offset=0&limit=10 304") == 0);
+    }
 }
